When a host calls restoreME while the player is still preparing, the fragment looks again after two seconds and once more three seconds later, then gives up silently. A slow stream therefore never starts. In the other direction, a stopMe or suspendMe made meanwhile does not cancel those checks, so playback can begin after the host asked for silence, or after the screen was left. We want a waiting request to be honoured whenever preparation completes, even if it was made before the player exists, and dropped once something newer overrides it.

I start from restoreME, because the trouble sits there. If the player reports that it is prepared, the method calls play and is done. If not, it starts a CountDownTimer of 2000 ms, checks again in onFinish, and on failure starts a second timer of 3000 ms with one last check. After that nothing happens at all: no playback, no callback, no message.

Take a stream that needs six seconds to prepare, with restoreME called at the start. The checks fall at roughly two and five seconds, both find an unprepared player, and the second does nothing. The player becomes prepared at six seconds and nobody calls play on behalf of the request. With the request remembered instead, the PREPARED status at six seconds starts playback at that moment.

The opposite failure is as real. Suppose restoreME is called, stopMe follows one second later, and the player is prepared at one and a half seconds. stopMe only pauses the player; the timer is a local object that nothing can reach, let alone cancel. At two seconds onFinish sees a prepared player and calls play, against the later instruction. suspendMe has the same hole. In the new form both forget the request before they touch the player, so the PREPARED status finds nothing waiting.

A third variant concerns leaving the screen. The header comment says listeners are removed in onPause so that callbacks arrive only while the fragment is active, but the timers are not listeners and respect no such rule. As long as the player object exists they may start it in the background. Tying the waiting request to status callbacks makes it follow the rule the class already states for itself.

So the cause is that the intention to play is encoded as two scheduled checks rather than as state. I keep it as one boolean, mPlayRequested, which restoreME sets, which playback settles, and which any newer contrary instruction clears. Calling restoreME twice while waiting then gives one start, where today it gives two independent chains of timers.

I consider keeping the timers and merely storing a reference so they can be cancelled. That repairs the stop case but leaves an arbitrary limit on preparation, and a longer limit only moves the cliff. Polling without end is worse still, since onPlayerStatusChanged already receives PREPARED and is the natural place to act. Without timers the CountDownTimer import goes too.

Inside the PREPARED branch the order matters. The host's onMyPrepared runs first, then loading is hidden and the track lists are rebuilt, and only then do I start requested playback. If the host calls stopMe from its prepared callback, perhaps because it wants to show something else first, the request is already gone when my call comes. Starting before the callback would take that choice away.

In that branch I do not ask the player whether it is prepared, because the status just delivered says so, and I cannot be certain that getPlaybackStatus is updated before the listener is told. For every other status I do ask, after the switch. A restored player may probably land directly in a paused state that counts as prepared without announcing PREPARED, and the old polling would have caught that. A PLAYING status simply settles the request, as there is nothing left to start.

Statuses can be missed while the fragment is paused, since no listener is registered then. onResume therefore looks at the request once, straight after restorePlayer. If the player is already prepared, playback starts there; if it is still preparing, the listeners are back and PREPARED will do the job. This also covers a host that calls restoreME from its own onResume, which probably runs before the fragment's.

The flag is cleared before play is called. The player may report a status synchronously from within play, and that would re-enter onPlayerStatusChanged; with the flag already false the nested pass has nothing to start. Starting the player from inside a status callback has a close precedent, as the PLAYING branch already issues a seek from the same callback.

The view can override the request as well. onPausePlayerPlayback carries a stabilizationOnly argument that is ignored today; its name suggests a temporary pause, so I withdraw the request only when it is false. In both cases the player is still paused exactly as before. When close is pressed and no host is attached, the fallback pause withdraws the request too. With a host attached I leave the decision to the host, which can call stopMe.

A critical error ends the wait, because a start long after a reported failure would surprise everyone. I clear the flag before the host hears of the error, so that a host which answers by calling restoreME gets its fresh request kept. Releasing the player clears the flag as well, so a request meant for one player is not inherited by a later one.

Since the request is now state, it no longer needs a player to exist. Today restoreME dereferences mMediaPlayer immediately and throws if it is null; in the new form the request is recorded and served by the first preparation. The signatures of restoreME, stopMe and suspendMe do not change, and the activities that implement IFragmentInteraction or build FragmentParams are not asked for anything new. An already prepared player is still started within the restoreME call itself.

A test with a fake player should pin down a few sequences. restoreME followed by a late PREPARED must give exactly one play, however long the gap. restoreME, then stopMe or suspendMe, then PREPARED must give none, and so must a stopMe issued from inside onMyPrepared. Becoming prepared while the fragment is paused must start playback only on resume. Finally, a stabilization pause must leave the request standing, while an ordinary pause and a critical error must each remove it.

@@ -4,7 +4,9 @@
  * play, pause and volume go to the player. Player status, error and info callbacks update the view
  * or reach the host activity through IFragmentInteraction. Listeners are added in onViewCreated
  * and onResume and removed in onPause and release, so callbacks arrive only while the fragment is
- * active. When a movie is paused, an analytics event is sent on a background task.
+ * active. When a movie is paused, an analytics event is sent on a background task. A request to
+ * play that arrives through restoreME before the player is prepared is remembered and carried out
+ * once preparation completes, unless a later stop, suspend, pause or critical error overrides it.
  */
 package my.altetia.altetia.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -70,6 +71,12 @@
     private int mFragmentLayoutResId;
     private int mMpViewResId;
     private MyPreparedListener myPreparedListener;
+    /**
+     * True while a restoreME call waits for the player to become prepared. It is settled by the
+     * start of playback and withdrawn by anything that asks for the opposite, so at most one
+     * request is waiting at any time.
+     */
+    private boolean mPlayRequested;
     /**
      * Details of the item being played, read from the shared data holder. It may be null, and both
      * the paused branch and MediaAnalytic check for that.
@@ -204,6 +211,10 @@
             mPlayerView.onActivityResume();
 
             mMediaPlayer.restorePlayer();
+
+            // The player may have become prepared while no listener was registered. In that case no
+            // further status would announce it, so a waiting request is looked at here.
+            startRequestedPlayIfPrepared();
         }
     }
 
@@ -228,6 +239,10 @@
      */
     @Override
     public void onPlayerCriticalError(int errorCode, final String message) {
+        // Withdrawn before the host is told, so a host that answers the error with restoreME gets
+        // its new request kept.
+        withdrawPlayRequest();
+
         if (mListener != null) {
             mListener.onVideoFragmentCriticalError(errorCode, message);
         }
@@ -302,6 +317,9 @@
 
                 break;
             case PLAYING:
+                // Playback is running, whoever started it, so a waiting request has what it asked
+                // for.
+                withdrawPlayRequest();
                 mPlayerView.onStartPlaying();
                 // A pending resume position stored statically on MovieDetailActivity is applied at
                 // the first PLAYING status and then reset to 0, so later PLAYING events do not
@@ -346,10 +364,17 @@
                 }
                 mPlayerView.hideLoading();
                 mPlayerView.updateTracksListAccordingToPlayer();
+                // Comes last, so that a stopMe or suspendMe made from the host's prepared callback
+                // has already withdrawn the request.
+                startRequestedPlay();
                 break;
             default:
                 break;
         }
+
+        // A restored player may reach a prepared state, such as a paused one, without reporting
+        // PREPARED. A request that is still waiting is served then as well.
+        startRequestedPlayIfPrepared();
 
     }
 
@@ -474,6 +499,12 @@
 
     @Override
     public void onPausePlayerPlayback(boolean stabilizationOnly) {
+        // A pause made only for stabilization does not mean that playback is unwanted, so a
+        // waiting request survives it.
+        if (!stabilizationOnly) {
+            withdrawPlayRequest();
+        }
+
         mMediaPlayer.pause();
     }
 
@@ -492,6 +523,8 @@
         if (mListener != null) {
             mListener.onVideoFragmentClosed();
         } else {
+            // Without a host nobody else can withdraw the request.
+            withdrawPlayRequest();
             mMediaPlayer.pause();
         }
     }
@@ -521,6 +554,9 @@
      * on.
      */
     private void release() {
+        //a request made for this player must not carry over to a later one
+        withdrawPlayRequest();
+
         //remove all listeners from media player and player view
         removeAllListeners();
 
@@ -640,53 +676,69 @@
     }
 
     /**
-     * Plays at once if the player is prepared. Otherwise it checks again after 2 seconds and, if
-     * still not prepared, once more 3 seconds later, then gives up. Each delayed check is skipped
-     * if release has nulled the player by then, and the ticks do nothing.
+     * Plays at once if the player is prepared. Otherwise the request is kept, without a time limit,
+     * until the player is prepared, so slow preparation only delays the start. It may also be
+     * called before the player exists; the first preparation then serves it.
+     *
+     * A waiting request is withdrawn by stopMe, suspendMe, a pause from the view, a critical player
+     * error and the release of the player. While the fragment is paused the request stays waiting,
+     * and onResume looks at it again.
      */
     public void restoreME() {
-        if (mMediaPlayer.getPlaybackStatus().isPrepared()) {
-            mMediaPlayer.play();
-        } else {
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mMediaPlayer != null)
-                        if (mMediaPlayer.getPlaybackStatus().isPrepared())
-                            mMediaPlayer.play();
-                        else {
-                            new CountDownTimer(3000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (mMediaPlayer != null)
-                                        if (mMediaPlayer.getPlaybackStatus().isPrepared())
-                                            mMediaPlayer.play();
-                                }
-
-                            }.start();
-                        }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Only pauses; the player and view stay allocated until the view is destroyed.
+        mPlayRequested = true;
+
+        if (mMediaPlayer != null) {
+            startRequestedPlayIfPrepared();
+        }
+    }
+
+    /**
+     * Serves a waiting request if the player says that it is prepared. Without a waiting request
+     * the player is not asked at all.
+     */
+    private void startRequestedPlayIfPrepared() {
+        if (mPlayRequested && mMediaPlayer.getPlaybackStatus().isPrepared()) {
+            startRequestedPlay();
+        }
+    }
+
+    /**
+     * Serves a waiting request, if there is one. The caller must know that the player is prepared.
+     */
+    private void startRequestedPlay() {
+        if (!mPlayRequested) {
+            return;
+        }
+
+        // Cleared first, because play may report a new status before it returns, and that status
+        // must not start playback a second time.
+        mPlayRequested = false;
+        mMediaPlayer.play();
+    }
+
+    /**
+     * Forgets a waiting request. It has no effect on a player that is already playing.
+     */
+    private void withdrawPlayRequest() {
+        mPlayRequested = false;
+    }
+
+    /**
+     * Pauses and withdraws a waiting restoreME request, so playback does not start later on its
+     * own. The player and view stay allocated until the view is destroyed.
      */
     public void stopMe() {
+        withdrawPlayRequest();
         mMediaPlayer.pause();
 
     }
 
+    /**
+     * Suspends the player and withdraws a waiting restoreME request. Playback then needs a new
+     * request.
+     */
     public void suspendMe() {
+        withdrawPlayRequest();
         mMediaPlayer.suspendPlayer();
 
     }
